The text input field can only show text beneath itself when validation has failed and a message was supplied. In every other state that area is hidden, so a screen has nowhere to explain what the field expects before the user gets it wrong. Screens should be able to give a field optional guidance, either literal or from a string resource, shown all the time or only while the field has focus. A validation message must take precedence, with the guidance returning afterwards. Fields without guidance must look as they do today.

The status area under the input has one use today. The `validationStatus` setter tests whether the new value is `FieldValidation.Invalid` with a non-null `message`. If so, it copies the message into `binding.statusText` and makes that view visible. Every other value takes the else branch and sets the visibility to `View.GONE`. No other input decides what that text says, so a screen that wants to say something useful before a failure has no supported way to do it.

The colour code suggests the view was meant for more than errors. `getStatusTextColor` returns `R.color.oz` for `Valid`, `R.color.text_error` for `Invalid` and `R.color.heffalump` for anything else. The first and last of those can hardly matter now, because the setter hides the text in exactly those states. The field therefore already has a styled place for neutral text, and what is missing is the text itself.

The need is easy to picture from how the field is used. The program uses it for creating a password, for entering a two-factor code that can be numeric or a backup code, and for a company URL. Each of these has a rule the user would like to know before typing. The label is a poor place for it, because it serves as the hint of the input and has to stay short.

One workaround is to pass the guidance as an `Invalid` message. That shows the text, but it also reports an error the user has not made and colours the text accordingly. Another is to put a separate text view under the field on each screen. That view would stay visible next to an error message unless every screen hid it by hand. The precedence between the two texts belongs inside the field, because only the field knows both.

I also consider a new message on `FieldValidation.Undetermined` and `FieldValidation.Valid`. Both are objects, and callers probably refer to them as such, so turning them into classes with parameters would break those references. It would also force a screen to repeat the guidance each time it reports a status. Guidance is a property of the field and not of one validation result, so I add it as `helperText`, a nullable `CharSequence` beside the other properties. `helperTextResource` loads it from a string resource.

`helperTextResource` uses `context.getText` so that styling in the resource survives, which a plain string lookup would drop. Because guidance is optional, I let 0 clear it, so a screen can switch between a resource and nothing without a separate branch. An empty `helperText` counts as absent, since a visible but empty view would only take up space.

Some forms have many fields, and permanent guidance under each one makes them noisy. For that I add `helperTextDisplay` with two choices, `Always` and `WhileFocused`, and `Always` is the default. The cost of `WhileFocused` is that the content below moves when the view switches between `GONE` and `VISIBLE`. I accept that because the screen asks for it explicitly, and error messages already move the layout in the same way.

The decision about what to show moves into one function, `updateStatusText`. It takes the message of an `Invalid` status if there is one, and otherwise the helper text if it may be shown now. If neither exists, the view is hidden. The `validationStatus` setter and the three new setters all call it, so the order in which a screen assigns these properties does not affect the result. Keeping the old branch in the setter and adding a second one for helper text would leave two places deciding the visibility of one view.

The text colour has to move as well. Today `updateStyle` applies it next to the border, and its comment says it runs on focus or status changes. A screen that only sets `helperText` triggers neither of these, so the guidance would first appear in whatever colour the layout gives it and then change on the first focus. With `setTextColor` inside `updateStatusText`, the colour is applied whenever the text is. The colour depends on `validationStatus` alone, so focus changes do not need to reapply it, and `updateStyle` keeps just the border.

Take a field whose helper text is "Use at least 8 characters". While its status is `Undetermined`, the new code shows that sentence in `R.color.heffalump`, whereas the present code has nothing to show. If the screen then assigns `Invalid` with the message "Too short", the present code shows "Too short", and the new code shows the same text in place of the guidance, in `R.color.text_error`. When the status becomes `Valid`, the present code sets the view to `GONE`, while the new code brings the guidance back in `R.color.oz`.

An `Invalid` status without a message needs a deliberate choice. At present it hides the status text and still applies the error border and colour. With helper text set, I keep the guidance visible and let it take `R.color.text_error`, because the unmet rule is probably just what the user needs to read at that moment. Without helper text, both sources are null and the view becomes `GONE`, which is the present result. The comment in the setter describes the old behaviour, so it has to change too.

Focus needs a small addition in `setFocused`. It calls `updateStatusText` only when `helperTextDisplay` is `WhileFocused`, because in the default mode focus cannot alter what is shown. That also means a field that uses none of this does not have its status text assigned again on each focus change. The new `focused` value is stored before the call, so the helper sees the current state. A validation message ignores the display mode and stays visible without focus, as it does now.

Links are one limit of the focus-only mode. If someone reaches a link in the guidance with a keyboard, focus probably leaves the input, and the guidance disappears before the link can be used. I do not try to track focus across both views for this, and instead the documentation of `WhileFocused` recommends `Always` for guidance with links. I also leave out a layout attribute: it would have to be declared in the resources, and setting the guidance from code covers the need.

A test should first pin down the fields without helper text: the status view is visible for `Invalid` with a message and `GONE` for `Valid`, `Undetermined` and `Invalid()`. With helper text, it should check that a message replaces the guidance and that the guidance returns when the status changes. It should also assign `helperText` before and after an `Invalid` message and expect the same outcome. For `WhileFocused`, it should check that the guidance follows focus while an error message does not. Clearing through null, an empty string and resource 0 should each hide the view when there is no message.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.hubspot.uicomponents.R
 import com.hubspot.uicomponents.databinding.FormInputFieldBinding
@@ -125,15 +126,10 @@
     var validationStatus: FieldValidation = FieldValidation.Undetermined
         set(value) {
             field = value
-            // An Invalid status without a message hides the status text but still gets the error
-            // border and colour.
-            if (value is FieldValidation.Invalid && value.message != null) {
-                binding.statusText.text = value.message
-                binding.statusText.visibility = View.VISIBLE
-            } else {
-                binding.statusText.visibility = View.GONE
-            }
-            // Restyles immediately so the border and text colour match the new status.
+            // An Invalid status without a message leaves the helper text in place, if there is
+            // any, but still gets the error border and colour.
+            updateStatusText()
+            // Restyles immediately so the border matches the new status.
             updateStyle()
         }
 
@@ -163,6 +159,39 @@
             } else {
                 binding.valueInputLayout.setEndIconDrawable(null)
             }
+        }
+
+    /**
+     * Guidance shown below the input, such as the format that is expected. Null or empty text
+     * shows nothing.
+     *
+     * The message of an [FieldValidation.Invalid] status takes its place for as long as that
+     * status is set.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
+    /**
+     * Resource ID to lookup for the helper text. Styling in the string resource is kept.
+     */
+    @StringRes
+    var helperTextResource: Int = 0
+        set(value) {
+            field = value
+            // Helper text is optional, so 0 clears it instead of being looked up.
+            helperText = if (value != 0) context.getText(value) else null
+        }
+
+    /**
+     * When the [helperText] is shown. Validation messages are not affected by this.
+     */
+    var helperTextDisplay: HelperTextDisplay = HelperTextDisplay.Always
+        set(value) {
+            field = value
+            updateStatusText()
         }
 
     // endregion
@@ -262,6 +291,23 @@
     }
 
     /**
+     * The options for when a [TextInputField] shows its helper text.
+     */
+    sealed class HelperTextDisplay {
+        /**
+         * The helper text is shown whether or not the input has focus.
+         */
+        object Always : HelperTextDisplay()
+
+        /**
+         * The helper text is shown only while the input has focus, which keeps long forms quiet.
+         * Content below the field moves when the text appears. Prefer [Always] for text with
+         * links, since moving focus to a link would hide it.
+         */
+        object WhileFocused : HelperTextDisplay()
+    }
+
+    /**
      * Possible validation states for an [TextInputField] to report.
      */
     sealed class FieldValidation {
@@ -278,13 +324,18 @@
 
         /**
          * The field is in an invalid state, a supporting [message] may be supplied to explain
-         * the nature of the validation failure.
+         * the nature of the validation failure. A [message] is shown in place of any helper text.
+         * Without one, the helper text stays and takes the error colour.
          */
         data class Invalid(val message: Spanned? = null) : FieldValidation()
     }
 
     private fun setFocused(value: Boolean) {
         focused = value
+        // In the other display mode focus has no influence on the status text.
+        if (helperTextDisplay == HelperTextDisplay.WhileFocused) {
+            updateStatusText()
+        }
         updateStyle()
     }
 
@@ -304,6 +355,7 @@
     private fun getStatusTextColor(): Int {
         return when (validationStatus) {
             FieldValidation.Valid -> R.color.oz
+            // Also colours the helper text when the status has no message of its own.
             is FieldValidation.Invalid -> R.color.text_error
             else -> R.color.heffalump
         }
@@ -314,6 +366,35 @@
      */
     private fun updateStyle() {
         binding.borderView.setBackgroundResource(backgroundResource())
+    }
+
+    /**
+     * The helper text if there is any and it may be shown at the moment, null otherwise.
+     */
+    private fun visibleHelperText(): CharSequence? {
+        val shown = when (helperTextDisplay) {
+            HelperTextDisplay.Always -> true
+            HelperTextDisplay.WhileFocused -> focused
+        }
+        return if (shown) helperText?.takeIf { it.isNotEmpty() } else null
+    }
+
+    /**
+     * Called whenever validationStatus or one of the helper text properties changes, and on focus
+     * changes if the helper text depends on focus.
+     */
+    private fun updateStatusText() {
+        // A validation message outranks the helper text, which returns once the message is gone.
+        val message = (validationStatus as? FieldValidation.Invalid)?.message
+        val text = message ?: visibleHelperText()
+        if (text != null) {
+            binding.statusText.text = text
+            binding.statusText.visibility = View.VISIBLE
+        } else {
+            binding.statusText.visibility = View.GONE
+        }
+        // Applied together with the text, so helper text has the right colour before the first
+        // focus or validation change.
         binding.statusText.setTextColor(ContextCompat.getColor(context, getStatusTextColor()))
     }
 
